The course audio progress service sometimes stops before the step it was started for has played at all. Course screens stop the old tracker and start a new one for the next step, but the player usually still reports the previous item for a moment. The first audio event in that window looks like the player has already left the new step, so the tracker shuts itself down and none of the new step's listening progress reaches the course progress. The tracker should wait for its step to begin. It should stop on another item only after its own step has actually been playing.

The service keeps one `StepData`, taken from the `AUDIO_DATA` extra in `onStartCommand`, and listens for `PlayerEvent`s on the main thread. For every AUDIO event it first asks `isStepPlaying()`. When that answers false, it calls `stopSelf()` and returns. Only after that check does it look at the event type, tracking PROGRESS through `CoursesFirebaseTacker.trackStepProgress` and stopping on COMPLETE. So any audio event that arrives while the player's current item is not this step ends the service at once. It makes no difference whether the step has played yet.

That matters because of how the service is started. The course step fragment starts it with the step's data, and the screens stop the previous instance through `AppUtil.stopPlayerProgressService` before the next step starts. The new service therefore usually exists before the player has switched its current item. The player service posts a PROGRESS event every few seconds while anything plays. If the previous step's audio is still running, or a progress tick lands before the playlist swap, the new service sees the old item, decides "the player moved to another item" and stops. The step then plays with nobody listening, and its progress is never recorded.

An example with the old step's sku "A" and the new one "B" shows this. Today: the service starts with B, a PROGRESS event arrives while the current item is A, `isStepPlaying()` is false, and `stopSelf()` runs. The later events for B go to a destroyed service and nothing is tracked. After the fix: the event for A is ignored and the service stays. The next event with current item B marks the step as started and is tracked. When the player later reports an item C, the service stops as it does now.

The missing piece is the difference between "my step has not begun yet" and "my step played and the player left it". I want a boolean field, `stepStarted`, that turns true on the first AUDIO event for which `isStepPlaying()` holds. A mismatch then only stops the service when that flag is set, and otherwise the event is dropped. I considered passing start ids to `stopSelf`, since that looks like the usual answer to stop/start races. It does not help here, because the stale event arrives after the latest start request, so the latest id would still be stopped. The problem is about the player's state, not about the order of start requests.

`onStartCommand` has to reset the flag when a different step arrives. Otherwise a running instance handed a new `StepData` would carry over "started" from the old step and stop on the very tick it should ignore. If the same step is sent again, matched by sku as `isStepPlaying()` does, the flag stays as it is. If the intent carries no `StepData`, the old data and flag both stay. That keeps today's behaviour of holding on to `stepData`, and the path that stops the service when `stepData` is null stays as it is. I will not reset on a same-sku restart, because a re-sent start for the step already playing should not make the service blind to the player moving on.

Some edge cases. With no playlist or no current item, `isStepPlaying()` returns true, so the first event counts as the start, which matches the assumption already written there. A COMPLETE event still stops the service when the current item is this step, and reaching that branch marks the step started. So a very short step that completes before any progress tick still ends the service. A step that never plays leaves the service waiting. It no longer stops itself, but `AppUtil.stopPlayerProgressService` before the next step, or a later mismatch after some other start, still ends it. Callers see no change in how they start or stop the service. `getInstance()`, `stepData` and `isStepPlaying()` keep their shape.

The class comment claims the service stops "when the player moves to another item". That now needs to say it stops when the player moves away from this step after playing it, and that events before the step starts are ignored. I'll correct that sentence so it stays true.

A test should post AUDIO PROGRESS events with the playlist's current item set to a foreign sku right after starting the service with a step. It should assert that the service is still alive and nothing was tracked. It should then switch the current item to the step's sku, assert that the next event reaches `trackStepProgress`, and finally switch to a third sku and assert that the service stops. A second case should start the service again with a different step and check that a foreign item is once more ignored instead of ending the service.

@@ -20,8 +20,10 @@
  * Started with the extra "AUDIO_DATA" (the StepData being played). The player service posts an
  * AUDIO PROGRESS PlayerEvent every few seconds while playing; the course screens ignore those for
  * audio, and this service passes each one on with CoursesFirebaseTacker.trackStepProgress. It stops
- * when the step's audio completes, when the player moves to another item, or through
- * AppUtil.stopPlayerProgressService before the next step starts.
+ * when the step's audio completes, when the player moves away from this step after having played
+ * it, or through AppUtil.stopPlayerProgressService before the next step starts. Events that arrive
+ * while the player still reports another item and this step has not started yet are ignored, since
+ * the service is usually started before the player switches to the step.
  */
 public class StepProgressService extends Service {
 
@@ -29,6 +31,13 @@
 
     public static StepProgressService instance;
     public StepData stepData;
+
+    /**
+     * Whether the player has reported this step as its current item since the step was handed to
+     * the service. Until then a different current item means the step has not begun yet, not that
+     * the player moved on.
+     */
+    private boolean stepStarted;
 
     public static StepProgressService getInstance() {
         return instance;
@@ -51,7 +60,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getSerializableExtra(AUDIO_DATA) instanceof StepData) {
-            stepData = (StepData) intent.getSerializableExtra(AUDIO_DATA);
+            StepData newStepData = (StepData) intent.getSerializableExtra(AUDIO_DATA);
+            if (stepData == null || stepData.getSku() == null
+                    || !stepData.getSku().equals(newStepData.getSku())) {
+                // A different step: wait for the player to reach it again.
+                stepStarted = false;
+            }
+            stepData = newStepData;
         }
         if (stepData == null) {
             stopSelf();
@@ -65,9 +80,14 @@
             return;
         }
         if (!isStepPlaying()) {
-            stopSelf();
+            if (stepStarted) {
+                // The step played and the player has moved on to another item.
+                stopSelf();
+            }
+            // Otherwise the player still reports the item before this step; keep waiting.
             return;
         }
+        stepStarted = true;
         if (event.getPlayerEventType() == PlayerEvent.PlayerEventType.PROGRESS) {
             CoursesFirebaseTacker.getInstance().trackStepProgress(this, stepData, event.getEventDataBundle());
         } else if (event.getPlayerEventType() == PlayerEvent.PlayerEventType.COMPLETE) {
